On the asset return approval screen, the approve and reject buttons are switched only when an item arrives or a save succeeds. While the request is first loading, during a refresh, and after a failed load, they keep whatever visibility they had. A user can therefore decide a request whose current status the screen does not know. A confirmation left open while a newer status arrives is also still sent. Offer the buttons only while a loaded, undecided request is on screen, and send a confirmed decision only if that still holds.

The weak spot is who decides whether the action layout is visible. Today showItem sets it from the reason text, and showSuccess hides it. Nothing else on the loading path touches it: reloadOnRefresh puts the state view into LOADING and asks for the item again, onCreate does the same LOADING switch before the first request, and showEmpty moves to ERROR and stops the swipe indicator. In all three moments the layout keeps whatever visibility it had before.

That matters because both buttons lead to saveItem with requestId, and nothing on that path asks whether the item was ever shown. If the first load ends in showEmpty, the layout has whatever visibility the XML gives it, probably visible, and the user can approve a request they have never seen. If the layout sits inside the content part of the MultiStateView, the state switch may happen to cover it, but that has to be checked in the layout file and is a poor thing for the rule to rest on.

Take a request with id 42 and reason "Pending". Under the present lines showItem makes the layout visible. The user pulls to refresh, the reload fails, and showEmpty sets ERROR. The layout is still VISIBLE, so approve and confirm calls saveItem(42, "approve", ""). With the new lines the refresh sets decisionAllowed to false and the layout to GONE at once, and showEmpty keeps both that way. No button is offered until another showItem brings an undecided request.

The second case is about timing. A confirmation dialog can be open when a reply reaches the view. Suppose the screen shows "Pending", the user taps approve, and a later reply then carries "finish". The present showItem hides the layout behind the dialog, yet onConfirm still calls saveItem with "approve". Hiding the buttons is not enough here, because the tap has already happened. The condition has to be looked at again at the moment of sending, and with decisionAllowed false by then, saveDecision does nothing.

So I want one fact, whether a decision is allowed now, with the layout following it. A boolean field and a small setter that writes the field and the visibility together do this. I could read layout.getVisibility() on confirm instead and skip the field, but then a rule about sending data would hang on a view property that anyone might later change for looks. Keeping the flag as the source and the view as its reflection is easier to reason about.

I also consider disabling the two buttons rather than hiding the layout. The screen already expresses "nothing to decide" by hiding the layout, both for finished requests and after a save, so a disabled look would add a second way of saying the same thing. Hiding also fits the loading moment, since there is no request on screen to act on.

Entering the loading state happens in two places, and both need the same pair of steps, so a private helper takes them together. I name it enterLoadingState rather than something shorter like showLoading, because the base activity or the view interface could well have a method of that name, and a private one would then clash. In onCreate the call comes where the LOADING switch is today, before the refresh listener is set, so the order of the setup does not move.

The reason check keeps its meaning. It compares with "Finish" and "Reject" ignoring case, and either match means hidden. Written as the value of decisionAllowed it becomes not Finish and not Reject, so "REJECT" gives false and GONE, while "Pending" gives true and VISIBLE, just as now. It also stays in the same position within showItem, ahead of the switch to CONTENT.

One thing I deliberately leave alone is a second decision while a save is still running. Clearing the flag as soon as saveDecision sends would stop it, but I would need to know how the presenter reports a failed save. If it reports nothing to this view, the user would lose the buttons without an explanation. If it answers through showEmpty, which is possible and should be checked, the buttons now disappear together with the ERROR state and come back after a successful refresh, which is consistent with the rule.

A decision that is no longer allowed is dropped without a message. For approve this reads well enough: the dialog closes and the screen behind it already shows the item without the buttons, or the error. For reject the user may have typed a note that is then lost, which is a pity, but that note belonged to a request that is closed or unknown. A proper message would need a new string resource, and the existing text about empty notes would be misleading. The trimming of the note and the empty note sent on approval remain as they are.

Callers are not affected. The list screen only builds the intent through getStartIntent, the injector still assigns the presenter, and the generated binding still calls onApproveClick and onRejectClick, none of which change in name or signature. The comment on requestId speaks of both save calls using it, which stops being true once a single helper sends the decision, so it needs new wording. The comment on the layout field should likewise list all the moments in which it is hidden.

Tests should drive the view methods with a fake presenter. After creation the layout is GONE; showItem with "Pending" makes it VISIBLE; a refresh or showEmpty makes it GONE again; showItem with "finish" leaves it GONE. Two more cases pin the sending: confirming approve after "Pending" calls saveItem once with the id, "approve" and an empty note, and confirming after "finish" or showEmpty has arrived under the open dialog calls it not at all. The reject path deserves the same pair, with a note such as " broken " arriving as "broken".

@@ -81,8 +81,9 @@
     TextView last_update;
 
     /**
-     * Hidden when the request's reason is Finish or Reject, and hidden again after a successful
-     * save.
+     * Visible only while a loaded request that can still be decided is on screen. It is hidden
+     * while a load is running, after a failed load, when the request's reason is Finish or Reject,
+     * and after a successful save. Change it only through setDecisionAllowed.
      */
     @BindView(R.id.layout)
     LinearLayout layout;
@@ -100,15 +101,50 @@
     private Context context;
 
     /**
-     * Stays 0 until loadArguments runs; refresh and both save calls reuse it.
+     * Stays 0 until loadArguments runs; refresh and saveDecision reuse it.
      */
     private int requestId = 0;
 
     /**
+     * True only while the last reply was an undecided request and nothing has replaced it since.
+     * It is read again when a dialog is confirmed, because a reply can arrive while the dialog is
+     * open.
+     */
+    private boolean decisionAllowed = false;
+
+    /**
+     * Keeps the flag and the action layout in step, so the buttons are never offered when a
+     * decision would not be sent.
+     */
+    private void setDecisionAllowed(boolean allowed) {
+        decisionAllowed = allowed;
+        layout.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The status of the request is unknown while it loads, so no decision is allowed until
+     * showItem answers.
+     */
+    private void enterLoadingState() {
+        setDecisionAllowed(false);
+        state.setViewState(MultiStateView.ViewState.LOADING);
+    }
+
+    /**
+     * Sends a confirmed decision, or does nothing when the request stopped being open for one
+     * while the dialog was showing.
+     */
+    private void saveDecision(String decision, String note) {
+        if (decisionAllowed) {
+            presenter.saveItem(requestId, decision, note);
+        }
+    }
+
+    /**
      * A refresh repeats only loadItem, never fetchItem.
      */
     private void reloadOnRefresh() {
-        state.setViewState(MultiStateView.ViewState.LOADING);
+        enterLoadingState();
         presenter.loadItem(requestId);
     }
 
@@ -139,7 +175,7 @@
     public void showSuccess(String msg) {
         // Hides the layout before the dialog appears, so the finished request is not offered
         // again.
-        layout.setVisibility(View.GONE);
+        setDecisionAllowed(false);
 
         // finish is passed as the dialog's callback, so the screen closes from the dialog. No
         // setResult call is made here, so the list launcher receives RESULT_CANCELED; the list
@@ -167,12 +203,9 @@
 
         // The check ignores case. For example, "finish" or "REJECT" hides the layout, while any
         // other value, such as "Pending", shows it.
-        if(item.getDataRequest().getReason().equalsIgnoreCase("Finish") ||
-                item.getDataRequest().getReason().equalsIgnoreCase("Reject")){
-            layout.setVisibility(View.GONE);
-        }else{
-            layout.setVisibility(View.VISIBLE);
-        }
+        String requestReason = item.getDataRequest().getReason();
+        setDecisionAllowed(!requestReason.equalsIgnoreCase("Finish") &&
+                !requestReason.equalsIgnoreCase("Reject"));
 
         state.setViewState(MultiStateView.ViewState.CONTENT);
 
@@ -182,6 +215,9 @@
 
     @Override
     public void showEmpty() {
+        // Without an item there is nothing to decide, even if an earlier load had shown one.
+        setDecisionAllowed(false);
+
         // A missing item is shown with the ERROR state, not EMPTY.
         state.setViewState(MultiStateView.ViewState.ERROR);
         swipe.setRefreshing(false);
@@ -200,7 +236,7 @@
                     @Override
                     public void onConfirm() {
                         // Approval always sends an empty note.
-                        presenter.saveItem(requestId, "approve", "");
+                        saveDecision("approve", "");
                     }
 
                     @Override
@@ -231,8 +267,8 @@
         }
 
         // The loading state is set before any request, so the first content comes from showItem or
-        // showEmpty.
-        state.setViewState(MultiStateView.ViewState.LOADING);
+        // showEmpty. The action layout stays hidden until showItem allows a decision.
+        enterLoadingState();
         swipe.setOnRefreshListener(this::reloadOnRefresh);
 
         // Must come before loadArguments, which starts the presenter calls.
@@ -287,7 +323,7 @@
                                     public void onInputConfirmed(EditText input) {
                                         // Surrounding whitespace is trimmed before the note is
                                         // sent.
-                                        presenter.saveItem(requestId, "reject", input.getText().toString().trim());
+                                        saveDecision("reject", input.getText().toString().trim());
                                     }
 
                                     @Override
